The ring draw action always draws an arrowhead at the end of its arc. Sometimes the ring is only wanted as a plain progress arc, with no arrow. Callers should be able to turn the arrowhead off. Existing callers must keep getting the arc and the arrow exactly as today.

Today `invoke` works out a rotation, a start angle, an end angle and a scale from the ratio of the crop state's width to its upper bound. It draws the arc with `DrawScope.drawArcWithDefaults` and then always calls `TooltipDefaults.drawArrow` with the same bounds, colour and alpha. Nothing on the object decides whether the arrowhead appears. A caller that only wants the sweeping arc has no choice short of writing a second draw action that copies all of this angle math.

The smallest fitting answer is a boolean field, `showArrow`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. The tooltip code builds the action with four arguments, so it keeps the current behaviour without any change. Inside the `try` block only the `drawArrow` call is guarded. The rotation, the arc bounds, the arc stroke and the `finally` call to `CommonUtils.restoreDrawState` stay where they are, so the canvas is still saved, rotated and restored the same way whichever mode is chosen. I prefer this to skipping the work from `ArrowArcValues` onward. The arc needs the same start and end angles, and building the small values object costs nothing. I considered tying the arrow to the computed `scale` instead, for example hiding it while the scale is 0, but that is already a visual result of the math and not a caller's choice.

An example: a ratio of 0.7 gives a start angle of -9 degrees and a sweep of 144 degrees. Today that draws the 144-degree arc plus the arrowhead. With `showArrow` false it draws the same 144-degree arc and no arrowhead. With the default it draws both, as now. A ratio at or below 0.4 gives a scale of 0 in both modes, and the arc itself is unaffected by the flag. The header comment says the action draws "the arc and the arrow", so I reword it to note that the arrow can be turned off.

A test should check two things. First, the four-argument constructor leaves `showArrow` true. Second, with the flag false, drawing still restores the draw state and produces the arc but never reaches `drawArrow`.

@@ -1,8 +1,8 @@
 /*
  * Draw callback that renders an arc with an arrowhead, driven by how far the crop state's width
  * has moved toward its upper bound. invoke turns that ratio into a rotation, start and end angles
- * and a scale, bundles them in ArrowArcValues, and then draws the arc and the arrow inside a
- * square centered on the draw area. The canvas is saved before rotating, and
+ * and a scale, bundles them in ArrowArcValues, and then draws the arc and, unless turned off, the
+ * arrow inside a square centered on the draw area. The canvas is saved before rotating, and
  * CommonUtils.restoreDrawState runs with the previous size in a finally block, so that step runs
  * even if drawing throws.
  */
@@ -13,12 +13,20 @@
     public final ValueSource2 sizeValue;
     public final long arcSize;
     public final GraphicsPath drawContext;
+    // When false, only the arc is drawn and the arrowhead is skipped.
+    public final boolean showArrow;
 
     public RingDrawAction(ImageCropState imagecropstate, ValueSource2 valuesource2, long l, GraphicsPath graphicspath) {
+        this(imagecropstate, valuesource2, l, graphicspath, true);
+    }
+
+    public RingDrawAction(ImageCropState imagecropstate, ValueSource2 valuesource2, long l, GraphicsPath graphicspath,
+            boolean showArrow) {
         state = imagecropstate;
         sizeValue = valuesource2;
         arcSize = l;
         drawContext = graphicspath;
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -76,7 +84,9 @@
             // computed above.
             DrawScope.drawArcWithDefaults(drawscope, arcSize, startAngle, endAngle - startAngle, bounds.getTopLeft(), bounds.getSize(), size,
                     new StrokeStyle(drawscope.toPx(strokeWidth), 0.0F, 2, 0, 26), 768);
-            TooltipDefaults.drawArrow(drawscope, drawContext, bounds, arcSize, size, arc);
+            if (showArrow) {
+                TooltipDefaults.drawArrow(drawscope, drawContext, bounds, arcSize, size, arc);
+            }
         } finally {
             CommonUtils.restoreDrawState(context, previousSize);
         }
